The attendance tests can pass although the stored record is wrong. The check-in test reads back only the latitude and the check-out test only the longitude, so a lost or wrong second coordinate goes unnoticed. Nothing checks that a mark waits for the confirmation dialog, and the duplicate check-out test never looks at the stored attendance. The missing-location test also stops waiting at any dialog text, not at the message it expects. Please make these tests verify the complete position, and verify that an unconfirmed or refused mark stores nothing and opens no other screen.

These tests exist to show that a tap on the attendance screen ends in the right record on the server, yet each of them looks at only part of the outcome. In the check-in test, the only stored field that is read is `latitude`. In the check-out test, the only one is `check_out_longitude`. The fix set by `placeDevice` has two coordinates, so half of every stored position goes unchecked.

A concrete case makes the gap clear. Suppose the screen stores a check-in with latitude 12.9716 and longitude 0.0. Today `assertEquals(12.9716, day["latitude"].asDouble, 1e-6)` holds, the toast starts with "Checked in at", and the test passes with a position in the wrong part of the world. Once both coordinates are compared, the longitude assertion expects 77.5946, gets 0.0 and fails. The check-out test has the mirrored gap: a `check_out_latitude` of 0.0 next to a `check_out_longitude` of 77.5946 passes today.

I could add one more `assertEquals` to each of the two tests, but then the coordinates would stand as literals in `placeDevice` and again in every comparison. I prefer to hold them once, in `fixLatitude` and `fixLongitude`, and to let one helper compare both. The helper takes the two key names, because check-in and check-out use different ones. It passes each key as the assertion message, so a failure says which coordinate is wrong. The tolerance stays at 1e-6, and `single()` still demands exactly one record.

Two of the keys are an inference. The present assertions use `latitude` and `check_out_longitude`, and the counterparts are probably `longitude` and `check_out_latitude`. That still has to be checked against the test server's record format. If a name were different, the lookup would find no value and the test would fail loudly, so a wrong guess could not hide as a pass.

The second weakness is in `confirmAndReachMain`. It taps the button and then immediately presses the positive button of the dialog, with no look at the server in between. If the screen stored the attendance on the tap itself and showed the dialog only afterwards, the final record would be the same and the test would pass. So I take the stored attendance before the tap, let the main looper settle with `idle()`, and require that nothing has changed and no activity has started before the dialog is confirmed. Since both check-in and check-out go through this method, one check covers both buttons.

For that comparison I keep the attendance as text. The objects returned by `server.records` are possibly the same ones the server updates later. If I kept a reference to them, a changed record could be compared with itself and the check would always succeed. Calling `toString()` on the list fixes the content at that moment, and the comparison also catches a second record as well as a modified one.

The duplicate check-out test has a related problem. It checks the toast and the absence of a dialog, but it never checks that the earlier check-out is still stored as it was. It also does not call `placeDevice`, so the screen has no last known fix there. If the duplicate guard were bypassed, the check-out would probably stop for want of a location, and an unchanged record would prove nothing about the guard. With the fix in place, only the earlier check-out can be the reason that nothing is stored, so I set it before the snapshot is taken.

In the missing-location test, the wait ends as soon as `latestDialogText()` is not null. A confirmation dialog has been shown just before, and the helper may still report its text after the button press. I have to allow for that, because it depends on how the helper treats a dismissed dialog. If the confirmation text is still returned, the wait ends at once and the following `contains("no location")` assertion runs against the wrong dialog. Waiting for the expected words themselves removes that dependency: a confirmation text no longer satisfies the condition, while a text containing "no location" does.

I keep the `assertTrue` after that wait, although it repeats the condition. It states the expectation plainly and does not rely on what `waitFor` does when its time runs out. The assertion that no attendance record exists stays as well. What is new in this test is that the user also remains on the attendance screen, which I check by peeking for a started activity.

Peeking is the right call in the shared check. `confirmAndReachMain` later waits for a started activity and then consumes it, so the earlier look must not take anything off the queue. The check also assumes that opening the attendance screen starts nothing by itself. The present assertion that the next started activity is `MainActivity` already depends on the same thing for check-in and check-out, so I introduce no new assumption there.

There is a limit to the negative checks. They see what has reached the server once the looper is idle, so a request that is still travelling on a background thread could arrive later and escape them. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The comments should follow the behaviour: the one on `placeDevice` should no longer repeat the two numbers, and the introduction should say that both coordinates are compared and that a refused tap leaves the stored attendance alone. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * permission is granted before every test, but the GPS fix is set only by tests that call
  * placeDevice, so noKnownLocationShowsWhyAndMarksNothing runs with no last known fix. A successful
  * mark passes a confirm dialog and then starts MainActivity. After that, the attendance record for
- * user 101 is read back.
+ * user 101 is read back and must hold both coordinates of the fix. A tap that is not confirmed or
+ * is refused must leave the stored attendance as it was and keep the user on the screen.
  */
 package com.lorriro.tez.screen.ui.general
 
@@ -30,23 +31,53 @@
     @Before
     fun allowLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // The place of the GPS fix. Stored positions are compared with the same two values.
+    private val fixLatitude = 12.9716
+    private val fixLongitude = 77.5946
+
     /**
-     * Each test that needs the fix calls this before building the screen. The fix is at 12.9716,
-     * 77.5946 and is stamped with the current time.
+     * Each test that needs the fix calls this before building the screen. The fix is at fixLatitude,
+     * fixLongitude and is stamped with the current time.
      */
     private fun placeDevice() = shadowOf(app.getSystemService(LocationManager::class.java))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.9716
-            longitude = 77.5946
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         })
 
     private fun attendanceScreen() =
         Robolectric.buildActivity(MarkAttendanceActivity::class.java).setup().get().also { idle() }
 
-    /** Presses the button, confirms the dialog and waits for the main screen. */
+    /** The attendance of user 101 as text, so that a later change to a record cannot alter it. */
+    private fun storedAttendance() = server.records(101, "attendance").toString()
+
+    /**
+     * Checks that user 101 has exactly one attendance record and that it holds both coordinates of
+     * the fix. Check-in and check-out store them under different keys.
+     */
+    private fun assertStoredAtFix(latitudeKey: String, longitudeKey: String) {
+        val day = server.records(101, "attendance").single()
+        assertEquals(latitudeKey, fixLatitude, day[latitudeKey].asDouble, 1e-6)
+        assertEquals(longitudeKey, fixLongitude, day[longitudeKey].asDouble, 1e-6)
+    }
+
+    /** Checks that the stored attendance is still as before and that no other screen was started. */
+    private fun assertNothingMarked(activity: MarkAttendanceActivity, before: String) {
+        assertEquals(before, storedAttendance())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Presses the button, checks that nothing is marked while the dialog is unanswered, confirms
+     * the dialog and waits for the main screen.
+     */
     private fun confirmAndReachMain(activity: MarkAttendanceActivity, button: Int) {
+        val before = storedAttendance()
         activity.findViewById<View>(button).performClick()
+        idle()
+        assertNothingMarked(activity, before)
+
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
         // reads the same started MainActivity.
@@ -60,8 +91,7 @@
         placeDevice()
         confirmAndReachMain(attendanceScreen(), R.id.iconMark)
 
-        val day = server.records(101, "attendance").single()
-        assertEquals(12.9716, day["latitude"].asDouble, 1e-6)
+        assertStoredAtFix("latitude", "longitude")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Checked in at"))
     }
 
@@ -76,8 +106,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actionCheckOut).visibility)
         confirmAndReachMain(activity, R.id.actionCheckOut)
 
-        val day = server.records(101, "attendance").single()
-        assertEquals(77.5946, day["check_out_longitude"].asDouble, 1e-6)
+        assertStoredAtFix("check_out_latitude", "check_out_longitude")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Checked out at"))
     }
 
@@ -87,12 +116,16 @@
         // Today already has a check-out. A second tap shows the duplicate toast and opens no
         // dialog.
         checkInToday(checkOut = true)
+        // The fix is set so that only the earlier check-out can be the reason for stopping.
+        placeDevice()
+        val before = storedAttendance()
         val activity = attendanceScreen()
         activity.findViewById<View>(R.id.actionCheckOut).performClick()
         idle()
 
         assertEquals(activity.getString(R.string.info_duplicate_checkout), ShadowToast.getTextOfLatestToast())
         assertNull(latestDialogText())
+        assertNothingMarked(activity, before)
     }
 
     @Test
@@ -103,9 +136,12 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // With no last known fix, the dialog names the missing location and no attendance record
-        // is stored.
-        waitFor { latestDialogText() != null }
+        // is stored. The wait is for that message, because the text of the confirm dialog must not
+        // end it.
+        waitFor { latestDialogText()?.contains("no location") == true }
         assertTrue(latestDialogText()!!.contains("no location"))
         assertTrue(server.records(101, "attendance").isEmpty())
+        // The user stays on the attendance screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
